Print settings only ever consider the system's default printer. If there is no default, or it cannot be created, the settings start with no printer and the fixed insets of 20, even when other installed printers work. The user then gets margins that match no real device.

In that case the settings should start from the first other installed printer that works, with its printer data and margins. A working default must still win, and the present fallback stays for when nothing works. Log entries about a failed printer should no longer call every printer the default one.

The print settings are built once, in configurePrinterDefaults. It asks SWT for the default printer data, creates a Printer from it as a probe, and sets the data to null if that printer is already disposed or if creation throws. Whatever remains decides both the insets and the printer data handed to PrintDialogSettings. The default printer is the only candidate, so one failure there ends the search.

That is too narrow. A machine can easily have working printers and no default, or a default that points at a device no longer reachable. In both cases the code goes to DEFAULT_INSETS, which is 20, and passes null as printer data. The fixed value is meant for a machine where nothing can print, yet it is applied to machines where something can. Because the header comment says the same instances are handed out for every session, that poor starting point probably persists until the user changes it by hand.

SWT already offers what is needed: Printer.getPrinterList returns the data of all available printers. I keep the default printer first, and only if it is missing or fails its probe do I go through the list and take the first entry that passes the same probe. Order matters here, because someone with a working default must not find another printer preselected, and because probing a printer can be slow. With a healthy default the list is never requested, so the usual path costs exactly one probe, as it does now.

The alternative the code itself suggests is to keep the single candidate and choose a better number than 20. I reject that because no constant fits every device, and it still leaves the settings without printer data. Another option is to go through all the printers and choose the one with the smallest margins, but that means probing every device at construction and picks a printer for a reason no user would guess. First usable in system order is cheap and easy to explain.

To use one probe for several candidates, I move it into its own method that answers true or false. It keeps both existing failure cases: a printer disposed right after creation counts as unusable, and so does any Throwable during creation. It also still disposes the probe at once, since SWTPrinter creates its own. The search sits in a second method that returns either usable data or null, so configurePrinterDefaults is left with only the question of insets.

Take a machine with no default printer and one working installed printer whose page has y=0 and h=1000 and whose drawing area has y=30 and h=950. Under the present lines defaultPrinterData is null, the probe is skipped, and the settings get null with insets of 20. Under the new lines the default is null, the list is read, the single entry passes, and its data goes to SWTPrinter. The top gap is 30 and the bottom gap is 1000-980=20, so h is 30 by the rule described in the comment there. The settings then hold that printer's data and its own margins.

Now take a default named A that throws on creation, with the list returning A and then B, where B works. Today the exception is logged, the data is dropped, and the result is again null with 20. With the change, A fails once and is logged once, the list entry with the same name is passed over, and B is probed and chosen. Without that comparison A would be tried a second time, costing another wait and a duplicate log entry for no gain. I compare by name and allow for a null name, in which case nothing is skipped and the worst outcome is one repeated probe.

Listing the printers is a new call on a path that today ends quietly in the fixed insets, so it must not introduce a new way for the constructor to fail. If it throws, I log the error and return null, which leads to the same result as now. An empty list gives the same outcome because the loop has nothing to visit. The call to getDefaultPrinterData stays outside any guard, as it is at present; I am not changing how that failure surfaces.

One exposure remains. SWTPrinter is created outside the guarded probe, so a printer that passes the probe and then fails there would still throw. That already holds for the default printer, and a fallback printer now takes the same route. Since the probe has just created a Printer from the same data, I consider this unlikely, and I would rather not mix a separate policy for unreadable margins into this work.

Callers need no adjustment. PlanEditor creates one DialogSettingsStorage and takes the print settings through getPrintPreviewDialogSettings, whose signature stays as it is. What it can notice is that the settings now carry another printer's data where they used to carry null. Null remains possible, so any code that handles it must keep doing so. The getter deserves a short comment saying which printer the settings start with.

Some wording has to follow. The log message for a thrown exception says "default printer", which would be wrong for the other candidates, so it speaks of a printer only and I correct the misspelled first word along the way. The header comment and the comment on DEFAULT_INSETS both describe the default printer as the only source, so they need the new rule. I also import Printer and PrinterData, because the fully qualified names would make the two new methods hard to read.

A test needs control over SWT's static printer calls, so it probably needs some stubbing. It should pin down five cases: a working default is chosen and the list is not read; no default with one working printer yields that printer's data; a failing default is not probed twice when it reappears in the list; a broken first entry gives way to a working second one; and an empty or throwing list still yields null with insets of 20. The first and the last matter most, since they protect today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates one settings object per dialog kind when constructed and hands out those same instances,
  * so changes made in one dialog session remain for the next. Print settings are built from the
- * system's default printer, which is probed first. Its unprintable margins become the default
- * insets, with a fixed 20 used when no usable printer exists.
+ * system's default printer or, if that one is missing or unusable, from the first other installed
+ * printer that works. Each candidate is probed first. The unprintable margins of the chosen
+ * printer become the default insets, with a fixed 20 used when no usable printer exists.
  */
 package com.velrevia.planagent.planeditor.dialogs;
 
@@ -11,12 +12,16 @@
 
 import de.plans.lib.util.Logger;
 
+import org.eclipse.swt.printing.Printer;
+import org.eclipse.swt.printing.PrinterData;
+
 public class DialogSettingsStorage {
 	
 	private static final Logger logger = Logger.getLogger(DialogSettingsStorage.class);
 	
 	/**
-	 * Insets used for printing when no usable default printer can be created.
+	 * Insets used for printing when neither the default printer nor any other installed printer
+	 * can be created.
 	 */
 	private static final double DEFAULT_INSETS = 20;
 	
@@ -41,6 +46,10 @@
 		return this.internalDialogSettings;
 	}
 	
+	/**
+	 * The settings start out with the default printer, or with another installed printer if the
+	 * default one is not usable. They have no printer data if no printer is usable at all.
+	 */
 	public PrintDialogSettings getPrintPreviewDialogSettings() {
 		return this.printPreviewDialogSettings;
 	}
@@ -65,32 +74,11 @@
 	}
 	
 	private PrintDialogSettings configurePrinterDefaults() {
-		org.eclipse.swt.printing.PrinterData defaultPrinterData =  org.eclipse.swt.printing.Printer.getDefaultPrinterData();
-
-		// discard the default printer data if no usable printer can be created from it
-		org.eclipse.swt.printing.Printer printer = null;
-		if ( defaultPrinterData != null ){
-			try {
-				printer = new  org.eclipse.swt.printing.Printer(defaultPrinterData);
-				// A printer that is disposed right after creation is treated as absent, so the
-				// fixed insets are used.
-				if( printer.isDisposed()) {
-					logger.error("printer was disposed after creation: data = " + defaultPrinterData + ", printer = " + printer); //$NON-NLS-1$ //$NON-NLS-2$
-					defaultPrinterData = null;
-				} else {
-					// The printer is only a probe and is released right away; SWTPrinter below
-					// creates its own.
-					printer.dispose();
-				}
-			} catch ( final Throwable e ){
-				logger.error("execption while evaluating default printer: data = " + defaultPrinterData + ", printer = " + printer, e); //$NON-NLS-1$ //$NON-NLS-2$
-				defaultPrinterData = null;
-			}
-		}
+		final PrinterData printerData = findUsablePrinterData();
 		
 		final Insets insets;
-		if (defaultPrinterData != null) {
-			final SWTPrinter dummyPrinter = new SWTPrinter(defaultPrinterData);
+		if (printerData != null) {
+			final SWTPrinter dummyPrinter = new SWTPrinter(printerData);
 			// Offset between the top of the page and the top of the drawing area, and then the gap
 			// at the bottom. The larger one is kept, e.g. page y=0, h=1000 and drawing y=30, h=950
 			// give top 30 and bottom 1000-980=20, so h=30.
@@ -111,7 +99,59 @@
 			insets = new Insets(DEFAULT_INSETS);
 		}
 		
-		// defaultPrinterData may be null here, paired with the fixed insets.
-		return new PrintDialogSettings(defaultPrinterData, insets);
+		// printerData may be null here, paired with the fixed insets.
+		return new PrintDialogSettings(printerData, insets);
+	}
+	
+	/**
+	 * The default printer takes precedence. The other installed printers are only looked at if it
+	 * is missing or unusable, in the order in which the system lists them.
+	 * 
+	 * @return null if there is no usable printer
+	 */
+	private PrinterData findUsablePrinterData() {
+		final PrinterData defaultPrinterData = Printer.getDefaultPrinterData();
+		if (defaultPrinterData != null && isUsable(defaultPrinterData)) {
+			return defaultPrinterData;
+		}
+		
+		final PrinterData[] installedPrinters;
+		try {
+			installedPrinters = Printer.getPrinterList();
+		} catch ( final Throwable e ){
+			logger.error("exception while listing the installed printers", e); //$NON-NLS-1$
+			return null;
+		}
+		
+		// the list may contain the default printer again, which has already failed
+		final String failedName = defaultPrinterData != null ? defaultPrinterData.name : null;
+		for (final PrinterData candidate : installedPrinters) {
+			final boolean alreadyFailed = failedName != null && failedName.equals(candidate.name);
+			if (!alreadyFailed && isUsable(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether a printer can be created from the given data.
+	 */
+	private boolean isUsable(final PrinterData printerData) {
+		Printer printer = null;
+		try {
+			printer = new Printer(printerData);
+			// A printer that is disposed right after creation is treated as absent.
+			if( printer.isDisposed()) {
+				logger.error("printer was disposed after creation: data = " + printerData + ", printer = " + printer); //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+			// The printer is only a probe and is released right away; SWTPrinter creates its own.
+			printer.dispose();
+			return true;
+		} catch ( final Throwable e ){
+			logger.error("exception while evaluating printer: data = " + printerData + ", printer = " + printer, e); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
 	}
 }
